Mapping a list of server contents always returns a List<Any> holding every kind of content, although a block shows only one kind. Each block mapper therefore has to filter the result itself, and programs, highlights and news that it never shows are mapped first and then thrown away. A block that shows only a few items also has no way to ask for a few.

Let a caller ask for one content class, get a list typed to that class, and optionally cap its length. Items that cannot be mapped must not count towards the cap. The existing call must keep returning what it returns today.

Today invoke runs mapNotNull over the whole contentListServer and returns List<Any>. The header comment states the consequence: the block mappers filter that list down to the one content class each of them shows. The knowledge of which class is wanted exists only at the caller, so the mapper builds everything and the caller discards most of it when a list is mixed.

The mapping itself is fine, so I want a second entry point next to invoke and not a changed invoke. BlockLastNewsMapper and DalleVexFetcher both receive a ContentMapper, and ContentMapperTest constructs one, so neither the constructor nor the function type the class implements should move. The new function, mapOnly, takes the list, a contentClass and a limit that defaults to Int.MAX_VALUE, and it returns List<T>. Nobody has to adopt it at once.

Both entry points need the same when expression. I move it into a private toContents that takes and returns a Sequence. The lambda is still passed to a mapNotNull, so the return@mapNotNull null exits that the KDoc describes stay valid and keep leaving out only the current item. invoke becomes toContents over contentListServer.asSequence() followed by toList(), which maps every item in input order as before. For mapOnly the laziness matters, because take(limit) stops pulling items once enough contents have been found, and the rest of the list is never mapped.

The simplest version would be filterIsInstance on the finished contents, but that still builds every unwanted program or highlight that precedes the last wanted item. The server type already decides the result class for three of the kinds, so a small canBecome check can run before the mapping. It asks contentClass.isAssignableFrom for ContentProgram, ContentHighlighted and ContentNews. I use assignability and not equality so that a caller who passes a shared supertype, or Any, still gets every content that fits it.

Catalog-programs items are different. Their content is whatever contentCatalogProgramsDomainMapper returns, and this class does not state what that type is. I prefer not to guess, so canBecome lets them through, they are mapped, and filterIsInstance checks the actual result afterwards. An unknown kind also passes canBecome, but the else branch turns it into null, so it disappears as it does today. The comment in the catalog-programs branch says that the mapper's output is kept as is, which is no longer true for a typed request, so it has to mention the class check.

The position of the limit decides its meaning. If a caller cuts the server list before mapping, an item without an id uses up a place. Take a list of a news item without id, a highlighted item with id, and two news items with ids 7 and 8. Under the present lines the result is a ContentHighlighted followed by two ContentNews, typed as Any, and the caller must filter and cut it. With mapOnly, ContentNews::class.java and a limit of 1, the first item yields null, the highlighted item is rejected before mapping, news 7 is returned, and news 8 is never mapped.

With the default limit the same list gives news 7 and news 8 as a List<ContentNews>. A limit of 0 gives an empty list without mapping anything. A negative limit makes take throw an IllegalArgumentException, which suits a caller's mistake, so I add no check of my own. An empty input gives an empty list through both functions.

Tests should pin down the mixed list above through invoke, so that its content and order stay fixed, and then through mapOnly with and without a limit. One test should request ContentNews from a list that also contains a highlighted item and check that the program mapper is not called for it. Another should request a class that the catalog-programs mapper does not produce and check that its output is left out. Moving the block mappers over to mapOnly can follow separately, once their own filtering has been checked.

@@ -2,8 +2,9 @@
  * Turns a list of server contents into domain content objects, one for each item that can be
  * mapped, chosen by the item's runtime type. Program, highlighted and news items are built here,
  * with the injected mappers handling catalogs, programs and rubrics. Catalog-programs items are
- * handed whole to their own mapper. The result is a List<Any> in input order, and the block
- * mappers filter it down to the one content class each of them shows.
+ * handed whole to their own mapper. Calling the mapper gives a List<Any> in input order, which a
+ * block mapper can filter down to the one content class it shows. mapOnly gives the contents of
+ * one class directly, as a typed list that can be limited in length.
  */
 package app.explorer.mapping
 
@@ -29,12 +30,30 @@
     private val explorerChannelDomainMapper: ExplorerChannelMapper,
     private val contentCatalogProgramsDomainMapper: CatalogProgramsMapper,
 ) : (List<ContentServer>) -> List<Any> {
+    override fun invoke(contentListServer: List<ContentServer>): List<Any> =
+        toContents(contentListServer.asSequence()).toList()
+
+    /**
+     * Gives only the contents of contentClass, in input order and at most limit of them. The limit
+     * counts contents in the result, so an item that cannot be mapped does not use up a place.
+     * Mapping stops as soon as the limit is reached.
+     */
+    fun <T : Any> mapOnly(
+        contentListServer: List<ContentServer>,
+        contentClass: Class<T>,
+        limit: Int = Int.MAX_VALUE,
+    ): List<T> =
+        toContents(contentListServer.asSequence().filter { canBecome(it, contentClass) })
+            .filterIsInstance(contentClass)
+            .take(limit)
+            .toList()
+
     /**
      * return@mapNotNull null leaves out only the current item, not the whole list: [news without
      * id, news with id] gives one ContentNews.
      */
-    override fun invoke(contentListServer: List<ContentServer>): List<Any> =
-        contentListServer.mapNotNull { contentServer ->
+    private fun toContents(contentServers: Sequence<ContentServer>): Sequence<Any> =
+        contentServers.mapNotNull { contentServer ->
             when (contentServer) {
                 is ContentProgramServer -> {
                     // Dates go through toLocalDateTime, and a missing date stays null because of
@@ -90,8 +109,8 @@
                 }
 
                 is ContentCatalogProgramsServer -> {
-                    // Whatever this mapper builds is kept as is, and a null from it is dropped
-                    // like any other.
+                    // Whatever this mapper builds is passed on as is, and a null from it is
+                    // dropped like any other. mapOnly checks the class of the result afterwards.
                     contentCatalogProgramsDomainMapper(contentServer)
                 }
 
@@ -99,4 +118,17 @@
                 else -> null
             }
         }
+
+    /**
+     * Tells before the mapping whether an item can give a content of contentClass, so that
+     * unwanted items are not built at all.
+     */
+    private fun canBecome(contentServer: ContentServer, contentClass: Class<*>): Boolean =
+        when (contentServer) {
+            is ContentProgramServer -> contentClass.isAssignableFrom(ContentProgram::class.java)
+            is ContentHighlightedServer -> contentClass.isAssignableFrom(ContentHighlighted::class.java)
+            is ContentNewsServer -> contentClass.isAssignableFrom(ContentNews::class.java)
+            // The class of a catalog-programs content is known only once its mapper has built it.
+            else -> true
+        }
 }
